A stock reply cannot be read at all when one product carries a blank string where a count or a list is expected. An empty PRODUCT_MAX_COUNT, RESERVED_COUNT, STOCK_LIST, STOCK_DETAIL_LIST or PRODUCT_LIST makes the parse throw, so every other product in the reply is lost, and so is its result code. A string that is empty or only whitespace in any of these five fields should read as null, just like a missing value. Numbers, numeric strings, JSON null and real arrays must read as they do now, and other unusable text must still fail the parse.

StockStatusResponse leaves all of its parsing to Gson. The two counts are declared as Int? and the three lists as nullable List types, each with only @SerializedName and @Expose on it. Gson therefore picks its standard adapter for each field type, and those adapters are strict about what they accept. The nullable declarations suggest that an absent value is expected, but they only cover a missing key or a JSON null. They do nothing for a key that is present with an empty string as its value.

For a count, Gson's integer adapter accepts a quoted number, so "12" becomes 12. Given "", it tries to parse the text as a number, fails, and raises JsonSyntaxException. For a list, the collection adapter expects an array to begin and rejects any string token. In both cases the exception leaves the whole parse, not just the field. One product with "PRODUCT_MAX_COUNT": "" is enough to discard a reply that also holds other, perfectly good products.

The damage goes further than the stock data. responseData turns result codes 9 and 99 into their own error objects, but it can only do so once an instance exists. If an error reply carries "PRODUCT_LIST": "" next to code 9, the parse fails first and the UnexpectedError is never built. The service method returns Call<StockStatusResponse>, so its user would get a conversion failure in place of the error type the class is meant to supply. I can't tell from the code how often the server sends blanks, but a format whose counts may arrive as strings can plausibly do so, and the cost of one blank is out of proportion.

The right meaning for a blank is null. Turning a blank count into 0 would invent a fact: a PRODUCT_MAX_COUNT of 0 says something different from an unknown maximum. Likewise, an empty list would claim that the server listed no batches. All five properties are already nullable, so null fits their types, and code that reads them already has to deal with it. No signature changes.

One alternative is to declare the counts as String? and convert them in a getter. That would either change the public types or require a second property per count, and it would not help the lists at all. Another is to register an adapter on the shared Gson instance, but that would change how every other response is read. Gson's @JsonAdapter annotation on a field keeps the rule on exactly the five fields that need it, and inside this class. It accepts a TypeAdapterFactory, so a single private nested class can serve both Int? and the lists. Field-level use of a factory needs Gson 2.3 or later, which the project probably has, but I should check that.

Inside the factory I ask for the ordinary adapter with gson.getAdapter(type). getDelegateAdapter looks like the natural call, but for a factory named only in an annotation, Gson resumes its search after its built-in number and collection adapters, so it would find the wrong one. getAdapter cannot loop back here, because the annotation sits on the fields and not on Int or List themselves.

I considered a JsonDeserializer, which would be shorter, but it reads the value into a JSON tree first, and number conversion from a tree is not identical to conversion from the stream. An unquoted 10.5 is rejected by the streaming reader, yet a tree conversion can truncate it to 10. Checking the string up front has a similar drawback: once it is consumed, I would have to reparse it myself. So I let the ordinary adapter try first. If the token is a string and the adapter throws, the reader still holds that string, and nextString() returns it. If the text is blank, the result is null. Otherwise the same exception is thrown again, so the type and message of real failures stay intact.

Take a product with "PRODUCT_MAX_COUNT": "" and "RESERVED_COUNT": "3". Today the first field throws and nothing is returned. With the new adapter productMaxCount is null, reservedCount is 3, and parsing continues with the next field. For "RESERVED_COUNT": "abc", the ordinary adapter throws, nextString() gives "abc", which is not blank, and the JsonSyntaxException goes on as before. For "STOCK_LIST": "", stockList becomes null where the list adapter used to fail.

Whitespace needs a decision too. I treat " " like "", because neither carries a value and both fail today. Values that are not strings skip the recovery entirely: the adapter hands numbers and arrays straight to the ordinary one, and an object where a list belongs still fails. Writing passes straight through to the ordinary adapter as well. The string properties are left alone, since a blank STOCK_STATUS or RECEIVE_DATE already parses, and turning it into null would be a different change.

Tests should parse small JSON replies through a plain Gson instance. They should cover "" and " " for each of the five fields, with a second product after the blank one to show that reading continues at the right place. They should also pin down that 12 and "12" both give 12, that JSON null gives null, that a filled array keeps its batches, and that "abc" in a count or a list still throws JsonSyntaxException. A reply with code 9 and a blank PRODUCT_LIST should yield UnexpectedError from responseData. The comment at the top of the file should mention the blank rule, because it explains where the values come from.

@@ -2,18 +2,28 @@
  * Models a stock status reply parsed by Gson. It holds a product list; each product has a status,
  * counts and stock batches keyed by receive date, and each batch holds detail strings. Setters are
  * private, so values come only from deserialization. responseData turns result code 9 or 99 into
- * an error object and otherwise returns the response itself.
+ * an error object and otherwise returns the response itself. A blank string in place of a count or
+ * a list is read as null, so that one unfilled field does not fail the whole reply.
  */
 package app.clickcollect.stock2
 
 import clickcollect.PointResultBase
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.error.ErrorBody
 import jp.co.lorrovia.data.scenes.velralix.api.VelraLixResponse
 
 class StockStatusResponse : VelraLixResponse() {
     @SerializedName("PRODUCT_LIST")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var productList: List<ProductStock>? = null
         private set
@@ -50,16 +60,25 @@
             private set
 
         @SerializedName("STOCK_LIST")
+        @JsonAdapter(BlankAsNullFactory::class)
         @Expose
         var stockList: List<StockBatch>? = null
             private set
 
+        /**
+         * Null when the server sends no maximum or a blank one; this is not the same as 0.
+         */
         @SerializedName("PRODUCT_MAX_COUNT")
+        @JsonAdapter(BlankAsNullFactory::class)
         @Expose
         var productMaxCount: Int? = null
             private set
 
+        /**
+         * Null when the server sends no count or a blank one; this is not the same as 0.
+         */
         @SerializedName("RESERVED_COUNT")
+        @JsonAdapter(BlankAsNullFactory::class)
         @Expose
         var reservedCount: Int? = null
             private set
@@ -87,8 +106,38 @@
             private set
 
         @SerializedName("STOCK_DETAIL_LIST")
+        @JsonAdapter(BlankAsNullFactory::class)
         @Expose
         var stockDetailList: List<StockDetail>? = null
             private set
     }
+
+    /**
+     * Reads a blank string as null in a count or list field. Every other value is left to the
+     * ordinary Gson adapter of the field type, including the exceptions it throws.
+     */
+    private class BlankAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only fields name this factory, so looking up their type does not lead back here
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // The reader keeps a string it could not convert, so it can be read here
+                        if (reader.nextString().isNotBlank()) throw e
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
